The previous-question popup ignores the reader's color mode. onCreate reads the saved colorMode and applies the matching window theme, but the WebView page is always built with the body class daymode and the stylesheet colors. In any mode other than WHITE, a bright page therefore sits inside a dark-themed popup.

The rendered question, answer header and answer texts should take their background and text colors from the active theme. In WHITE mode the page must stay exactly as it is today. Answer lettering must also start at A on every render, not only the first.

Today onCreate reads colorMode from the COLOR_CODE_VALUES preferences and passes it to CommonUtils.setCustomTheme. That is the only place the mode has any effect. loadWebview builds the HTML page as one long chain of appends. It opens the body with the fixed class daymode and an inline style that sets only padding and width. Every color on the page therefore comes from styles.css, flashcard.css and the table media stylesheet. The theme the activity just chose never reaches them. In a dark mode the popup frame follows the theme while the question inside it stays white.

The mode is also written to the saved state under COLOR_MODE, but onCreate never reads that key back. That is harmless, because onCreate reads the preference again on every creation. It does show that the mode is meant to matter for this screen, and the page is the one part that ignores it.

There is a second, smaller weakness in the same method. answerChoiceIndex is a field that starts at 1 and only goes up. The comment on the field admits that letters begin at A only because loadWebview runs once per instance. Any second render would continue from the letter after the last answer. A rewrite of the page builder should not keep that trap, so I reset the index to 1 at the top of loadWebview and correct the field comment.

I get the page colors from the window theme rather than from a table keyed by mode. The file knows only one mode by name, QbankEnums.ColorMode.WHITE. Writing hex values per mode here would copy what the themes already define and would drift as soon as a theme changes. The activity can ask its own theme for the standard platform attributes android.R.attr.colorBackground and android.R.attr.textColorPrimary. I do this right after setCustomTheme, which probably calls setTheme on the activity, so obtainStyledAttributes sees the chosen theme. The attribute array stays in ascending id order, as the platform expects. textColorPrimary is usually a color state list, and TypedArray.getColor returns its default color. The TypedArray is recycled in a finally block.

The new colors apply only when colorMode differs from WHITE's id. In WHITE mode the page must stay byte for byte what it is now. The stylesheets were designed for it, and the white theme's colorBackground need not match the daymode background. So a boolean decided once in the new resolvePageColors guards every themed piece. If the theme lacks either attribute, the fields keep their defaults, Color.WHITE and Color.BLACK. That is roughly today's look, not a broken page.

On the HTML side I keep body class daymode in every mode. The stylesheets probably hang layout rules on it, and swapping in a class name that may not exist in styles.css would lose them. I append a style block after the three linked stylesheets, so it wins over rules of equal weight. It sets background-color and color on html and body.daymode, and color on body.daymode td and body.daymode #questionText. Both selectors use names the page already produces.

Stylesheet rules on spans could still override inherited color. So the answer header span and each answerText span also carry an inline color attribute when the page is themed. I leave the answer-letter badge alone, because its colors belong to the stylesheet's badge design.

To carry those span attributes without repeating the themed check in the middle of one long method, I split the page builder. The header row becomes appendAnswerHeaderRow. It still returns without output when CommonUtils.isNullOrEmpty is true for the header, and still puts the header in a fourth cell after three empty cells. Each answer row becomes appendAnswerRow. It writes the same ids, answerInput, answerChoiceNumber and answerText followed by the answer id, the same name and value attributes, and the same letter, answerChoiceIndex plus 64, before moving the index on. loadWebview shrinks to the head, the body opening, the question text div, the table with those two calls, and the same loadDataWithBaseURL call with the asset base URL.

getTextColorAttribute returns an empty string in WHITE mode. The header span is then written as "<span" plus nothing plus ">", which gives exactly the old "<span>". The answer text span likewise still ends in valign="middle">.

The answer text span is never closed before the td ends. I keep that as it is. Closing it would change the WHITE output, and this task is about colors, not markup repair.

Before the page loads, the WebView paints its own default background. In a dark mode that shows a white flash inside the dark frame. When the page is themed, onCreate therefore calls webview.setBackgroundColor with the resolved background, after the zoom settings and before loadWebview. In WHITE mode there is no call, so the view keeps its current default.

Take a question with no answer header and three answers with ids 12, 13 and 14, in WHITE mode. Today the page has no style block, letters A, B and C, and spans such as <span id = "answerText12" valign="middle">. After the change the output is identical, character for character. Now suppose a dark mode whose theme gives a background of 0xFF121212 and primary text 0xFFE0E0E0. The head gains a style block that sets background-color:#121212 and color:#E0E0E0 on html and body.daymode, and color:#E0E0E0 on the td and #questionText rules. Each answer span becomes <span id = "answerText12" valign="middle" style="color:#E0E0E0;">, and the WebView itself is painted 0xFF121212. toCssColor masks off the alpha byte and formats six upper-case hex digits. A translucent theme color therefore becomes its opaque counterpart, which is what a page background needs.

The rest of the activity is untouched. initPreviousQuestion still sizes the tablet popup on resume. closeActivity and the Back key still return RESULT_OK with isPreviousQuestionPopClosed. The saved-state keys and what onCreate reads back from them stay unchanged. When the application object is missing, onCreate still sends the user to LoginActivity before any color is resolved, so resolvePageColors never runs on that path. Callers keep launching the activity with the same extras and calling closeActivity(null) as before.

A test should pin three things. With colorMode set to WHITE's id in COLOR_CODE_VALUES, the page must be the old one, with no style block and no inline span colors. With any other stored mode, the WebView background must equal the theme's colorBackground, and the span color must equal textColorPrimary's default color. Rendering twice must still start the letters at A.

@@ -6,6 +6,9 @@
  * isPreviousQuestionPopClosed stops it from resizing the popup. Both flags and the question text
  * are kept across recreation through the saved state. Closing by Back or through closeActivity
  * returns RESULT_OK with the closed flag set.
+ * The page follows the saved color mode: outside WHITE, the question's background and text colors
+ * are taken from the window theme, and in WHITE the page is rendered exactly as the stylesheets
+ * give it.
  */
 package com.garritec.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,11 +54,17 @@
 	GeneratedTest generatedTest;
 	public List<Question> questionList;
 	/**
-	 * answerChoiceIndex is never reset, so letters start at A only because loadWebview runs once
-	 * per activity instance.
+	 * answerChoiceIndex is reset to 1 at the start of every render, so the first answer is always
+	 * lettered A however often loadWebview runs.
 	 */
 	int questionId, answerChoiceIndex = 1;
 	private boolean isPreviousQuestionPopClosed;
+	/**
+	 * Page colors taken from the window theme. They are applied to the rendered question only when
+	 * the color mode is not WHITE, so the WHITE page keeps its stylesheet colors.
+	 */
+	private boolean isThemedPage;
+	private int pageBackgroundColor = Color.WHITE, pageTextColor = Color.BLACK;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +93,8 @@
 					QbankEnums.ColorMode.WHITE.getColorModeId());
 			CommonUtils.setCustomTheme(previousQuestionActivity,
 					topLevelProduct, colorMode);
+			// The theme set just above decides the page colors of the question.
+			resolvePageColors();
 
 			setContentView(R.layout.activity_previous_question);
 
@@ -109,9 +122,41 @@
 			webview = (WebView) findViewById(R.id.webview);
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.getSettings().setDisplayZoomControls(false);
+			if (isThemedPage) {
+				// Painting the view in the page color avoids a white frame before the HTML is drawn.
+				webview.setBackgroundColor(pageBackgroundColor);
+			}
 			loadWebview();
 		}
 
+	}
+
+	/**
+	 * Reads the window background and primary text colors from the theme that setCustomTheme
+	 * applied. Only a color mode other than WHITE turns them on for the page; attributes the theme
+	 * lacks keep the white background and black text defaults.
+	 */
+	private void resolvePageColors() {
+		isThemedPage = colorMode != QbankEnums.ColorMode.WHITE.getColorModeId();
+		if (!isThemedPage) {
+			return;
+		}
+		// The attributes are listed in ascending id order, as obtainStyledAttributes expects.
+		TypedArray themeColors = obtainStyledAttributes(new int[] {
+				android.R.attr.colorBackground, android.R.attr.textColorPrimary });
+		try {
+			pageBackgroundColor = themeColors.getColor(0, pageBackgroundColor);
+			pageTextColor = themeColors.getColor(1, pageTextColor);
+		} finally {
+			themeColors.recycle();
+		}
+	}
+
+	/**
+	 * Formats a color as #RRGGBB for CSS; the alpha channel is dropped.
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	/**
@@ -154,6 +199,8 @@
 	 */
 	private void loadWebview() {
 
+		// Letters restart at A on every render.
+		answerChoiceIndex = 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("<head>");
@@ -163,6 +210,8 @@
 		sb.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"styles.css\">"); // append list of style-sheets
 		sb.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"flashcard.css\"></link>");
 		sb.append("<link rel=\"stylesheet\" type=\"text/css\" href='"+ CommonUtils.getTableMediaCssPath(previousQuestionActivity) + "'>");
+		// Comes after the linked style-sheets so its rules win over theirs at equal weight.
+		appendThemeStyle(sb);
 		sb.append("</head>");
 		sb.append("<body class=\"daymode\" style=\"padding:10px;width:95%\">");
 		sb.append("<div id=\"questionText\">");
@@ -172,62 +221,111 @@
 		sb.append("</div>");
 		
 		sb.append("<table  cellspacing=\"2\" cellpadding=\"4\">");
-		// The header row puts the header in a fourth cell after three empty cells, and is added
-		// only when the header is non-empty.
-		if(!CommonUtils.isNullOrEmpty(question.getAnswerHeader())){
-			
-			sb.append("<tr style=\"line-height:1.6em;\">");
-			sb.append("<td valign=\"top\" width=\"16px\" height=\"16px\">");
-			sb.append("</td>");
-			
-			sb.append("<td valign=\"top\">");
-			sb.append("</td>");
-			
-			sb.append("<td valign=\"top\">");
-			sb.append("</td>");
-	
-			sb.append("<td valign=\"top\"><span>");
-			sb.append(question.getAnswerHeader());
-			sb.append("</span>");
-			sb.append("</td>");
-			sb.append("</tr>");
-		}
+		appendAnswerHeaderRow(sb);
 		for (Answer answer : question.getAnswersList()) {
-			sb.append("<tr style=\"line-height:1.6em;\">");
-			sb.append("<td>");
-
-			// Element ids carry the answer id; for answer id 12 they are answerInput12,
-			// answerChoiceNumber12 and answerText12.
-			sb.append("<div id=\"answerInput");
-			sb.append(answer.getAnswerId());
-			sb.append("\"");
-			
-			sb.append(" class=\"answer-letter\">");
-			sb.append("<span id=\"answerChoiceNumber");
-			sb.append(answer.getAnswerId());
-			sb.append("\" name=\"answerGroup\" value=\"");
-			sb.append(answer.getAnswerId());
-			sb.append("\">");
-			// The index is turned into a letter by adding 64: index 1 gives 65, 'A', and the third
-			// answer gives 67, 'C'.
-			sb.append((char) (answerChoiceIndex + 64));
-			sb.append("</span></div></td>");
-
-			sb.append("<td style=\"padding-left:10px;\">");
-			sb.append("<span id = \"answerText");
-			sb.append(answer.getAnswerId());
-			sb.append("\" valign=\"middle\">");
-	
-			sb.append(answer.getAnswerText());
-			sb.append("</td>");
-			sb.append("</tr>");
-			answerChoiceIndex++;
+			appendAnswerRow(sb, answer);
 		}
 		sb.append("</table>");
 		sb.append("</body>");
 		sb.append("</html>");
 
 		webview.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", "about:blank");
+	}
+
+	/**
+	 * Adds a style block with the theme's page colors; nothing is added in WHITE mode. The body
+	 * keeps its daymode class, so the style-sheet layout rules still apply.
+	 */
+	private void appendThemeStyle(StringBuilder sb) {
+		if (!isThemedPage) {
+			return;
+		}
+		sb.append("<style type=\"text/css\">");
+		sb.append("html, body.daymode { background-color:");
+		sb.append(toCssColor(pageBackgroundColor));
+		sb.append("; color:");
+		sb.append(toCssColor(pageTextColor));
+		sb.append("; }");
+		sb.append("body.daymode #questionText, body.daymode td { color:");
+		sb.append(toCssColor(pageTextColor));
+		sb.append("; }");
+		sb.append("</style>");
+	}
+
+	/**
+	 * Inline color for text spans, so style-sheet span rules cannot undo the theme. Empty in WHITE
+	 * mode, which leaves those spans as they have always been written.
+	 */
+	private String getTextColorAttribute() {
+		if (!isThemedPage) {
+			return "";
+		}
+		return " style=\"color:" + toCssColor(pageTextColor) + ";\"";
+	}
+
+	/**
+	 * Adds the answer header in a fourth cell after three empty cells, and only when the header is
+	 * non-empty.
+	 */
+	private void appendAnswerHeaderRow(StringBuilder sb) {
+		if (CommonUtils.isNullOrEmpty(question.getAnswerHeader())) {
+			return;
+		}
+		sb.append("<tr style=\"line-height:1.6em;\">");
+		sb.append("<td valign=\"top\" width=\"16px\" height=\"16px\">");
+		sb.append("</td>");
+
+		sb.append("<td valign=\"top\">");
+		sb.append("</td>");
+
+		sb.append("<td valign=\"top\">");
+		sb.append("</td>");
+
+		sb.append("<td valign=\"top\"><span");
+		sb.append(getTextColorAttribute());
+		sb.append(">");
+		sb.append(question.getAnswerHeader());
+		sb.append("</span>");
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Adds one answer row, the letter for answerChoiceIndex in the first cell and the answer text
+	 * in the second, then moves answerChoiceIndex on to the next letter.
+	 */
+	private void appendAnswerRow(StringBuilder sb, Answer answer) {
+		sb.append("<tr style=\"line-height:1.6em;\">");
+		sb.append("<td>");
+
+		// Element ids carry the answer id; for answer id 12 they are answerInput12,
+		// answerChoiceNumber12 and answerText12.
+		sb.append("<div id=\"answerInput");
+		sb.append(answer.getAnswerId());
+		sb.append("\"");
+
+		sb.append(" class=\"answer-letter\">");
+		sb.append("<span id=\"answerChoiceNumber");
+		sb.append(answer.getAnswerId());
+		sb.append("\" name=\"answerGroup\" value=\"");
+		sb.append(answer.getAnswerId());
+		sb.append("\">");
+		// The index is turned into a letter by adding 64: index 1 gives 65, 'A', and the third
+		// answer gives 67, 'C'.
+		sb.append((char) (answerChoiceIndex + 64));
+		sb.append("</span></div></td>");
+
+		sb.append("<td style=\"padding-left:10px;\">");
+		sb.append("<span id = \"answerText");
+		sb.append(answer.getAnswerId());
+		sb.append("\" valign=\"middle\"");
+		sb.append(getTextColorAttribute());
+		sb.append(">");
+
+		sb.append(answer.getAnswerText());
+		sb.append("</td>");
+		sb.append("</tr>");
+		answerChoiceIndex++;
 	}
 
 	public void closeActivity(View view) {
